On the organization grid, each tile's title is written twice: once where the tile is declared and again where a tap is turned into a page. If the two spellings drift apart, or a tile is added in only one place, tapping it silently does nothing. The navigation call is also repeated for all eight tiles that open a page.

Keep everything about a tile in one place, so that adding, renaming or reordering tiles cannot break its navigation. Tiles, their order and the pages they open must stay as they are, and 先锋课堂 and 先锋动态 must still do nothing when tapped.

Today a tile's identity is spread over two methods. `initData` builds ten `ModelBean` objects from a title and a drawable, and the click listener in `initListener` reads the title back from `arrayListOf[position]` and runs it through a `when` that compares it with string literals. The display title therefore doubles as the navigation key. Eight branches each repeat the same ARouter chain and differ only in the path string.

The weak point is that nothing ties the two sets of literals together. The `when` has no `else` branch and is used as a statement, so the compiler accepts a title that matches nothing. If someone corrects a title in `initData` and forgets the listener, the tile still appears but a tap has no effect, and no error points to the cause. The two places are also ordered differently: the `when` has 党务管理 after 党费缴纳, while the list puts 党务管理 before 党务百科. Checking one against the other by eye is therefore slower than it should be.

I want the path to sit beside the title and the drawable. A small private nested class, `Tile`, holds the three values, and `arrayListOf` becomes a list of `Tile`. The listener already finds the tapped tile by position, so it can take the path straight from that element, and the title goes back to being display text only. The ARouter chain is then written once.

A map from title to path would also remove the repeated calls, but it would still spell every title twice and still fail silently on a mismatch, so it only shortens the code. Adding a path to `ModelBean` would avoid the new class. However, `ModelBean` lives in the data package and is probably used by other screens, which have no need for a path. A private class keeps the change inside this fragment. The adapter still needs `ModelBean` items, so `initData` maps each `Tile` to a `ModelBean` with the same title and icon when it calls `addData`.

Two tiles have no page: 先锋课堂 and 先锋动态 share an empty branch today. I make `path` nullable and write `null` for them explicitly, without a default value on the parameter. That way, whoever adds a tile has to state whether it opens something. The listener uses a safe call on `path`, so a tap on either of these tiles still ends without navigation.

Take a tap on 先锋红榜, which is at position 4. Under the present lines, the listener reads that title, goes through the `when` to the matching branch and opens `/TLVPioneerInventory/PioneerInventory`. Under the new lines, it reads the `path` of the element at position 4, which is the same string, and opens it. For position 2, 先锋课堂, the present code enters the empty branch, while the new code finds `null` and skips the call. If 先锋红榜 were retitled in the list alone, the present code would stop navigating, but the new code would still open the same page.

Lookup by position remains, so the list and the adapter data must still share one order. `map` preserves order, and both come from the same list in the same method, so that holds. The header comment needs mending, because it says the path is chosen by title and that the clicked tile is looked up in the very list the adapter receives. The listener comment about the missing `else` branch also loses its subject. I leave the property name `arrayListOf` alone, odd as it is, since renaming it has no bearing on this problem. The fragment still has its no-argument constructor, which `HomePagesTest` uses when it creates `ZWYTab1()`.

A test should pin down the pairing of titles and paths for all ten positions, including the two that must not navigate. It should also check that the adapter still receives ten items with the same titles in the same order. The risk in this work is attaching a path to the wrong tile while moving it, because the branches and the list are ordered differently, so I match each path by its title and not by its place in the `when`.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of ten organization tiles below a header view, and opens an ARouter
- * path chosen by the tapped tile's title. The adapter starts empty and gets the tile list appended
- * once. When a tile is clicked, it is looked up by position in that same list, so the list and the
+ * path declared with the tapped tile, if it has one. The adapter starts empty and gets the tiles
+ * appended once. A clicked tile is looked up by position in the tile list, so the list and the
  * adapter data must keep one order.
  */
 package com.caltelix.ui.fragment.zwy
@@ -22,7 +22,10 @@
     // Created in initView; because the property is lateinit, any use before that throws.
     private lateinit var partyWorldAdapter: TabItemsAdapter
     // Tiles in display order; initData fills it and the click listener indexes it by position.
-    private lateinit var arrayListOf: MutableList<ModelBean>
+    private lateinit var arrayListOf: MutableList<Tile>
+
+    // One grid tile; path is the ARouter path it opens, or null if a tap does nothing.
+    private class Tile(val title: String, val icon: Int, val path: String?)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,43 +42,28 @@
     }
 
     private fun initListener() {
-        // The when has no else branch, so a title not listed here is ignored; each matched branch
-        // builds and navigates to a fixed route.
+        // A tile without a path ignores the tap.
         partyWorldAdapter.setOnItemClickListener { adapter, _, position ->
-            when (arrayListOf[position].title) {
-                "先锋E站" -> ARouter.getInstance().build("/TLVPIONEERESTAND/PIONEERESTAND").navigation()
-                "先锋义行" -> ARouter.getInstance().build("/TLVPioneerYiXing/PioneerYiXing").navigation()
-                "先锋红榜" -> ARouter.getInstance().build("/TLVPioneerInventory/PioneerInventory").navigation()
-                "先锋传承" ->ARouter.getInstance().build("/TLVPioneerHeritage/PioneerHeritage").navigation()
-
-                "党务百科" -> ARouter.getInstance().build("/TLVThePartyAn/ThePartyAn").navigation()
-                "党务公开" -> ARouter.getInstance().build("/TLVOIPA/OIPA").navigation()
-                "党费缴纳" -> ARouter.getInstance().build("/TLVPartyMoneyPay/PartyMoneyPay").navigation()
-                "党务管理" -> ARouter.getInstance().build("/TLVPartyTransactionManage/PartyTransactionManage").navigation()
-
-                "先锋课堂", "先锋动态" -> {
-                }
-
-            }
+            arrayListOf[position].path?.let { ARouter.getInstance().build(it).navigation() }
         }
     }
 
     private fun initData() {
         mHeaderBar.setTitle("组织平台")
         arrayListOf = arrayListOf(
-            ModelBean("先锋E站", R.drawable.organization_1),
-            ModelBean("先锋义行", R.drawable.organization_2),
-            ModelBean("先锋课堂", R.drawable.organization_3),
-            ModelBean("先锋动态", R.drawable.organization_4),
-            ModelBean("先锋红榜", R.drawable.organization_5),
-            ModelBean("先锋传承", R.drawable.organization_6),
-            ModelBean("党务管理", R.drawable.organization_7),
-            ModelBean("党务百科", R.drawable.organization_8),
-            ModelBean("党务公开", R.drawable.organization_9),
-            ModelBean("党费缴纳", R.drawable.organization_10)
+            Tile("先锋E站", R.drawable.organization_1, "/TLVPIONEERESTAND/PIONEERESTAND"),
+            Tile("先锋义行", R.drawable.organization_2, "/TLVPioneerYiXing/PioneerYiXing"),
+            Tile("先锋课堂", R.drawable.organization_3, null),
+            Tile("先锋动态", R.drawable.organization_4, null),
+            Tile("先锋红榜", R.drawable.organization_5, "/TLVPioneerInventory/PioneerInventory"),
+            Tile("先锋传承", R.drawable.organization_6, "/TLVPioneerHeritage/PioneerHeritage"),
+            Tile("党务管理", R.drawable.organization_7, "/TLVPartyTransactionManage/PartyTransactionManage"),
+            Tile("党务百科", R.drawable.organization_8, "/TLVThePartyAn/ThePartyAn"),
+            Tile("党务公开", R.drawable.organization_9, "/TLVOIPA/OIPA"),
+            Tile("党费缴纳", R.drawable.organization_10, "/TLVPartyMoneyPay/PartyMoneyPay")
         )
         // Appends all ten tiles to the adapter's initially empty list.
-        partyWorldAdapter.addData(arrayListOf)
+        partyWorldAdapter.addData(arrayListOf.map { ModelBean(it.title, it.icon) })
     }
 
     private fun initView() {
